Simplify how a row in the thermostat address list is bound. Today every bind searches the row for the same two views and resolves the same text color again, although neither depends on the address being shown. The label text is also assembled in one function and colored in another, which needs a context passed in only for the color. Binding should deal only with what differs between items, and the label should be produced in one place. Label text, coloring, radio state and tap behavior must stay the same. The color may be fixed when a row is created.

The holder's bindItem currently mixes two kinds of work. Some of it depends on the item: the click listener, the label text and the checked state. The rest does not: the two findViewById calls for txtMacAddress and rbMacAddress, and the lookup of R.color.textColor inside setSpannableForMacAddress. A holder keeps the same itemView for its whole life, so those lookups give the same views on every bind. Since notifyDataSetChanged in this adapter makes the visible rows bind again, the fixed part is repeated each time the list is refreshed.

The cost of that repetition is small, and I do not want to oversell it. What bothers me more is how the code reads. The label is split over two functions: bindItem builds the "MAC:" string, and setSpannableForMacAddress receives it under the parameter name address, although by then it is the prefixed text and not an address. That function also takes a Context that it uses only for the color, and the context comes from the radio button even though the color is for the text view. On top of that, startIndex is a named local that only ever holds 0.

The natural home for the fixed part is the holder itself. I make txtMacAddress, rbMacAddress and textColor private properties, initialized when the holder is constructed. Keeping such references is the usual purpose of a RecyclerView.ViewHolder. bindItem then shrinks to three statements, one each for the listener, the label and the radio state, and the itemView.apply block has no further use because only setOnClickListener still needs itemView.

The label moves completely into one private function, buildMacText, which takes the item and returns the finished SpannableString. I pass the whole ThermostatMacAddress instead of its address, so that the string template stays exactly as it is and I assume nothing about the declared type of item.address. The Context parameter disappears, and its import goes with it. The function's old name is private to the holder, so renaming it affects nothing outside.

I also consider setting the click listener only once, when the holder is created. That would need either a stored current item or a position lookup at the time of the tap, and a position lookup has to handle a row that has no valid position at that moment. The present approach is simpler, and its comment already explains why it is correct for recycled rows, so I keep it. I leave the holder's constructor and the signature of bindItem alone as well. The pairing fragment constructs the adapter with just its listener and hands over the list through setData, and neither of those calls is touched.

Take an unselected item with the address "AA:BB:CC:DD:EE:FF". Under the present lines, macText is "MAC:AA:BB:CC:DD:EE:FF" with 21 characters, endIndex is 21 - 5 = 16, and the span runs from 0 up to but not including 16. That colors "MAC:AA:BB:CC:DD:" and leaves "EE:FF" in the view's own color, with the radio button unchecked. Under the new lines, macText.length - 5 is again 16 and the start is the literal 0, so the same characters are colored and the radio button is unchecked again.

The short end of the range behaves the same too. A one-character address "A" gives "MAC:A" with 5 characters, so the end index is 0 and nothing is colored, both now and afterwards. An empty address gives "MAC:" with 4 characters and an end index of -1, which setSpan rejects with an exception in both versions. The existing comment states this lower limit of five characters, and it remains true. I do not clamp the index, because that would change behavior, and this work is only meant to simplify.

Two differences in timing follow from the move. If the layout lacked one of the two views, the failure would come when the holder is constructed instead of at the first bind. The color is also read once per holder, so a row would keep its old color if the resources changed while the same views stayed alive. In practice a switch to a dark theme probably recreates the screen and its rows, but it is worth checking that the activity does not handle such configuration changes itself. I still read the color through rbMacAddress.context, so that it resolves against the same context as before.

A test should bind one holder twice with different items, since reuse is where stored views could go wrong. After the second bind, the label should show the second address, its single ForegroundColorSpan should run from 0 to 16 for a full-length address, the radio button should match the second item's isSelected, and a click should pass the second item to the listener. Binding a selected item first and an unselected one second also proves that the checked state is cleared.

@@ -6,7 +6,6 @@
  */
 package com.jaltavik.tcac.ui.adapters
 
-import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,38 +46,36 @@
 
     class SelectThermostatHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // These do not depend on the bound item, so they are looked up once per row
+        private val txtMacAddress: AppCompatTextView = view.findViewById(R.id.txtMacAddress)
+        private val rbMacAddress: AppCompatRadioButton = view.findViewById(R.id.rbMacAddress)
+        private val textColor: Int =
+            ContextCompat.getColor(rbMacAddress.context, R.color.textColor)
+
         fun bindItem(
             item: ThermostatMacAddress,
             selectItemListener: (ThermostatMacAddress) -> Unit
         ) {
-            itemView.apply {
-                // The listener is set again on each bind, so a recycled row always reports the
-                // address it currently shows.
-                setOnClickListener { selectItemListener.invoke(item) }
-                val macText = "MAC:${item.address}"
-                val txtMacAddress = findViewById<AppCompatTextView>(R.id.txtMacAddress)
-                val rbMacAddress = findViewById<AppCompatRadioButton>(R.id.rbMacAddress)
-                txtMacAddress.text = setSpannableForMacAddress(macText, rbMacAddress.context)
-
-                rbMacAddress.isChecked = item.isSelected
-            }
+            // The listener is set again on each bind, so a recycled row always reports the
+            // address it currently shows.
+            itemView.setOnClickListener { selectItemListener.invoke(item) }
+            txtMacAddress.text = buildMacText(item)
+            rbMacAddress.isChecked = item.isSelected
         }
 
-        // Colors everything except the last five characters of the text
-        private fun setSpannableForMacAddress(address: String, context: Context): SpannableString {
-            val spannableString = SpannableString(address)
-            val startIndex = 0
+        // Builds the label of a row and colors everything except its last five characters
+        private fun buildMacText(item: ThermostatMacAddress): SpannableString {
+            val macText = SpannableString("MAC:${item.address}")
             // Example: address "AA:BB:CC:DD:EE:FF" gives "MAC:AA:BB:CC:DD:EE:FF" of 21 characters,
             // so the span covers indices 0 to 16 and only "EE:FF" keeps the view's own color. The
             // text needs at least five characters, or the end index is negative.
-            val endIndex = address.length - 5
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),
-                startIndex,
-                endIndex,
+            macText.setSpan(
+                ForegroundColorSpan(textColor),
+                0,
+                macText.length - 5,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return spannableString
+            return macText
         }
     }
 
